When an approval operation fails (loading opinions, committing an approval or updating a signature), the controller can only show a short Toast. Screens cannot react to the failure, for example by re-enabling a button or showing an inline error. Callers want an optional way to receive failures, with the Toast kept as the default.

Today `onModulelEventMessage` handles codes 1, 2 and 3 in the same way. If `res == 0` and an `UpdateviewListener` is set, it calls `update`. Otherwise it runs `Toast.makeText(mContext, fresobj.toString(), ...)`. `UpdateviewListener` only has `update(int, Object)`, so the fragments that implement it never learn about a failure. They have no failure code and no message to act on. The Toast is the only way the result reaches anyone.

I don't want to add a failure method to `UpdateviewListener`. It is already implemented by `CreditApproveOpinionFragment` and `TaskManagerFragment`, and a new abstract method would break both. I will add a separate optional listener interface with its own setter. It receives the action code, `res` and `fresobj`. All three Toast sites will go through one private helper, so the three cases cannot drift apart.

The helper passes a result to the failure listener only when `res != 0` and that listener is set. The existing comment says that a success arriving with no `UpdateviewListener` still falls to the Toast branch. That case must keep toasting and must not be reported to the new listener as a failure. When no failure listener is set, every path behaves as it does now. Because of that, callers such as `CreditSurveyActivity` and `DataAcquisitActivity` need no change. The class header comment says failures become a Toast, so it needs mending to mention the listener.

Here are two examples. Take msg 2, res -1 and fresobj "timeout". Today a Toast shows "timeout". With a failure listener set, `onFailure(2, -1, "timeout")` is called and no Toast appears. Without one, the Toast shows as before. Take msg 1, res 0 and no `UpdateviewListener`. This toasts `fresobj` both today and afterwards, even with a failure listener set. A test should pin down these cases. It should also check that a failure listener set on one instance does not affect the null-listener behaviour of another instance, since `getInstance` returns only the latest one.

@@ -2,7 +2,8 @@
  * Acts as a front for CreditApproveModule: public methods forward approval requests to it, and it
  * receives the module's results as its listener. The constructor registers the new instance in a
  * static field read by getInstance, and destory clears that field. Result codes 1 to 3 become an
- * UpdateviewListener.update call on success, or a Toast otherwise.
+ * UpdateviewListener.update call on success; a failure goes to the OnFailureListener when one is
+ * set, and to a Toast otherwise.
  */
 package com.torronia.mobile.credit.manager.controller;
 
@@ -24,6 +25,19 @@
 
 	public void setmListener(UpdateviewListener mListener) {
 		this.mListener = mListener;
+	}
+
+	private OnFailureListener mFailureListener;
+
+	public void setOnFailureListener(OnFailureListener listener) {
+		this.mFailureListener = listener;
+	}
+
+	/**
+	 * Receives failed results (res other than 0) for codes 1 to 3 in place of the Toast.
+	 */
+	public interface OnFailureListener {
+		public void onFailure(int action, int res, Object fresobj);
 	}
 
 	public static CreditApproveController getInstance() {
@@ -102,14 +116,14 @@
 				if(res == 0 && mListener != null){
 					mListener.update(1, null);
 				}else{
-					Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+					notifyFailure(1, res, fresobj);
 				}
 				break;
 			case 2:
 				if(res == 0 && mListener != null){
 					mListener.update(2, null);
 				}else{
-					Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+					notifyFailure(2, res, fresobj);
 				}
 				break;
 			case 3:
@@ -122,9 +136,19 @@
 					}
 					mListener.update(3, data);
 				}else{
-					Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+					notifyFailure(3, res, fresobj);
 				}
 				break;
 		}
 	}
+
+	private void notifyFailure(int action, int res, Object fresobj) {
+		// A success with no UpdateviewListener keeps the Toast, as does any failure while
+		// no OnFailureListener is set.
+		if(res != 0 && mFailureListener != null){
+			mFailureListener.onFailure(action, res, fresobj);
+		}else{
+			Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
